The zoom preference always offers levels 14 to 21, and there is no way to change that. Screens that need a wider view of the city, or that want to cap how far the user can zoom in, cannot use this preference without a copy of the class. A stored zoom below 14 is also shown as 14 in the picker. The range should be configurable for each preference in the preference XML and from code. Without any configuration it should stay 14 to 21, so existing screens and saved zoom values behave exactly as now.

Today the bounds live only inside onBindDialogView, as the literals 14 and 21 passed to picker.setMinValue and picker.setMaxValue. The number 14 also appears twice more. It is the fallback in onGetDefaultValue when the XML default is missing, and the fallback for getPersistedFloat in onSetInitialValue. Those two are about the stored value rather than the range of the picker. Because the range is hard-coded, every instance of the class offers the same eight levels. The comment in onBindDialogView already admits the effect: with wrapping off, a stored 12 shows as 14.

I want the range to be a property of each instance. It gets two int fields, minZoom and maxZoom, that start at named defaults of 14 and 21. The picker reads them when the dialog is bound. Two ways to set them make sense. The first is attributes on the preference element, which is how these preferences are declared. The second is a public setter for code that builds or adjusts the screen at runtime. The setter is setZoomRange, and the constructor goes through it too, so the validation lives in one place.

For the XML side, the cleaner route would be a declare-styleable with obtainStyledAttributes. That needs a new attrs resource outside this class, and I would rather not depend on resources I am not adding. AttributeSet.getAttributeIntValue with a null namespace reads plain minZoom and maxZoom attributes with no prefix and returns the given default when they are absent. That is enough for two integers. The constructor can be handed a null AttributeSet when the preference is built in code, and the existing super call tolerates that. So I only read the attributes when attrs is not null, and otherwise the field defaults stand.

Validation matters because NumberPicker throws IllegalArgumentException for a negative minimum, and a range with min above max makes no sense. setZoomRange therefore clamps both values to at least 0 and orders them with Math.min and Math.max. A reversed pair such as minZoom="16" maxZoom="10" becomes 10 to 16 instead of failing when the dialog opens. A new range applies the next time the dialog is bound. The picker is recreated in onCreateDialogView each time, so no live picker needs updating.

There is an ordering trap I need to respect. The Preference constructor calls onGetDefaultValue from inside super(context, attrs), before this class's field initialisers and constructor body have run. If onGetDefaultValue used the minZoom field, it would see 0 and the XML default fallback would silently change from 14 to 0. So the default-value fallbacks keep using the static constant DEFAULT_MIN_ZOOM, which equals 14 and is safe to read at that point. onSetInitialValue runs later, when the preference is attached, but it also keeps 14 through the same constant. I do not want the persisted fallback to change meaning depending on the configured range. A stored float is saved data, and its default should not move.

That leaves one deliberate interaction. If a screen configures 10 to 12 and nothing is stored, the zoom is 14 and the picker clamps the display to 12. It persists 12 only if the user confirms. This matches today's behaviour for out-of-range values, just with different bounds. Likewise, a value saved earlier under a wider range is not rewritten when the range shrinks. It is only shown clamped. onDialogClosed stays as it is, because picker.getValue can only return something inside the configured range.

Take a preference declared with no new attributes and a stored zoom of 12.0. Now the picker runs from 14 to 21 and shows 14. With the change, setZoomRange(14, 21) is applied from the defaults, so the range and the displayed 14 are unchanged. Now declare minZoom="11" and keep the same stored 12.0. Today the attribute is ignored and the picker still shows 14. With the change the range is 11 to 21, so it shows 12, and confirming persists 12.0 rather than bumping it to 14.

I also add getMinZoom and getMaxZoom beside the existing getZoom, so code that configures the range can read it back. The header comment says the picker offers 14 to 21. It needs to say that this is the default range and how to change it. The comment in onBindDialogView claims that 12 shows as 14, which now holds only for the default range, so I qualify it. The fallback comment in onSetInitialValue still reads true with the constant in place of the literal.

A test should pin down four things. With no attributes, the picker's min and max are 14 and 21. With minZoom="11" and maxZoom="19", they are 11 and 19. A reversed pair is swapped, and a negative minimum becomes 0. onGetDefaultValue with no XML default still yields 14 even when minZoom is configured lower, which guards the super-constructor ordering. It is also worth checking that constructing with a null AttributeSet keeps the default range without throwing.

Nothing outside the class changes. The constructor signature, getZoom and setZoom are untouched. The stored key and float format stay the same, and existing declarations keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * A dialog preference that stores a map zoom as a float and lets the user pick a whole level from
- * 14 to 21. The picker is built in onCreateDialogView, filled from the current zoom in
- * onBindDialogView, and read in onDialogClosed. That value is persisted through setZoom if the
- * change listeners accept it. The initial value is the persisted float or the XML default, each
- * falling back to 14.
+ * a range that defaults to 14 to 21. The range can be changed with plain (unprefixed) minZoom and
+ * maxZoom attributes on the preference element, or with setZoomRange. The picker is built in
+ * onCreateDialogView, filled from the current zoom in onBindDialogView, and read in
+ * onDialogClosed. That value is persisted through setZoom if the change listeners accept it. The
+ * initial value is the persisted float or the XML default, each falling back to 14 regardless of
+ * the configured range.
  */
 package ua.in.citybus.preferences;
 
@@ -22,11 +24,22 @@
  */
 public class ZoomPreference extends DialogPreference {
 
+    private static final int DEFAULT_MIN_ZOOM = 14;
+    private static final int DEFAULT_MAX_ZOOM = 21;
+
     private NumberPicker picker;
     private float zoom;
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Optional attributes without a namespace prefix, e.g. minZoom="12" maxZoom="19".
+        if (attrs != null) {
+            setZoomRange(
+                    attrs.getAttributeIntValue(null, "minZoom", DEFAULT_MIN_ZOOM),
+                    attrs.getAttributeIntValue(null, "maxZoom", DEFAULT_MAX_ZOOM));
+        }
     }
 
     public float getZoom() {
@@ -40,15 +53,34 @@
         persistFloat(this.zoom);
     }
 
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the whole zoom levels offered by the picker. Negative values become 0 and a reversed
+     * range is swapped. Takes effect the next time the dialog is shown.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        int low = Math.max(0, Math.min(minZoom, maxZoom));
+        int high = Math.max(0, Math.max(minZoom, maxZoom));
+        this.minZoom = low;
+        this.maxZoom = high;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        picker.setMinValue(14);
-        picker.setMaxValue(21);
+        picker.setMinValue(minZoom);
+        picker.setMaxValue(maxZoom);
         picker.setWrapSelectorWheel(false);
         // A fractional zoom is truncated, so 15.7 shows as 15. With wrapping off, the picker
-        // clamps out-of-range values, so 12 shows as 14.
+        // clamps out-of-range values, so with the default range 12 shows as 14.
         picker.setValue((int)getZoom());
     }
 
@@ -83,13 +115,15 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getFloat(index, 14);
+        // Called from the superclass constructor before instance fields are set, so only the
+        // static default may be used here.
+        return a.getFloat(index, DEFAULT_MIN_ZOOM);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, the saved float is read with 14 as fallback; otherwise the Float from
         // onGetDefaultValue is unboxed.
-        setZoom(restoreValue? getPersistedFloat(14) : (float)defaultValue);
+        setZoom(restoreValue? getPersistedFloat(DEFAULT_MIN_ZOOM) : (float)defaultValue);
     }
 }
